MultiCaseLambda stands in for many lambdas, but it says almost nothing when a call goes wrong. A kind without a case returns Unit silently, a wrong type or a null surfaces as an exception that does not name the kind, and fallback branches accept kinds they were not written for. An ignored approach list item also leaves no trace. Please make these situations visible in the Android log, with the kind and the runtime types involved but no user content. Return values and thrown exceptions must stay as they are, and successful drawing and layout calls must not add log output.

MultiCaseLambda picks its behaviour from an integer, so the kind is the most useful fact when something fails, and it is the one fact that never reaches the log today. The last branch of invoke is simply `else -> Unit`, with a comment that the moved kinds return Unit there. A caller that passes such a kind gets a normal-looking result although nothing has been done. That matters in practice, because PagingEventListener constructs a MultiCaseLambda with kind 8, and the dispatch in this class probably has no case for it.

The second gap concerns casts. The comment on invoke says that each branch casts both arguments and that a wrong type throws ClassCastException. The exception names the two classes, but not the kind, the target or the other argument. Since many call sites construct the same class with different numbers, the stack trace leads to a shared method and the reader has to work backwards to the construction. A null is slightly different: an unsafe Kotlin cast of null to a non-null type raises NullPointerException on current compilers, so watching for ClassCastException alone would miss it.

The third gap is in the two fallback branches. The image branch in content is meant for kind 12, and the last branch of bindMedia is meant for kind 16, but both are plain else branches. If someone routes another kind to either function without adding a branch, the target is treated as a painter or as a MySharingListProfileFragment. The likely result is a cast failure that points at the wrong type rather than at the missing branch. A warning that states the kind before the target is used names the real mistake.

I want one place that covers failures in every kind, so invoke becomes a thin wrapper around the existing `when`, which moves into a private dispatch function with the same parameters and return type. The alternative is a check in front of each cast, but that would repeat the type knowledge already held by the casts and would have to be kept in step with them. With the wrapper, a kind added later is covered without extra work. The public signature of invoke does not change, so the casts to function types in PhotosFragment and MyAvatarEditFragment keep working.

The wrapper catches only ClassCastException and NullPointerException, logs at error level with the exception attached, and rethrows the same object. I do not catch RuntimeException, because the other exceptions say nothing specific about a mismatch between kind, target and arguments. Either of the two types can also come from code that the case calls, not only from a cast here. The message therefore speaks of what happened in a given kind, and the attached stack trace shows the exact location. If one MultiCaseLambda runs inside another, each level logs the same exception once, which is acceptable because the entries show the nesting.

Consider kind 16 with a String as the target, an ImageView first and a Media second. Today `target as MySharingListProfileFragment` throws ClassCastException and the kind appears nowhere. With the wrapper, the same exception still reaches the caller, but the log first receives "Wrong type in kind 16, target java.lang.String, first android.widget.ImageView", followed by the class name of the second argument. If the target is null instead, the entry begins with "Unexpected null in kind 16, target null".

Now take kind 8 called with a String and null. Today the result is Unit and nothing else happens. Afterwards the result is still Unit, but a warning reads "No case for kind 8", lists the target type, then "first java.lang.String, second null", and ends with "returning Unit". I keep the return value because callers may rely on getting it, and throwing there would turn a silent no-op into a crash. The warning repeats on every such call; a guard per instance would help little where a new instance is created for each event.

For kind 13, an item source that is not an ApproachItemSource is skipped, and that is ordinary behaviour rather than a fault. A warning would be misleading, so I use debug level and name only the type of the source. When someone wonders why a list item did not react, this entry separates an ignored source from a launched block that had no visible effect.

The amount and content of the output need care. Some kinds draw composables or compute an alignment offset, so they can run very often, and a log line per successful call would drown everything else. The drawing and alignment paths therefore stay silent unless something is wrong, and the message text is built only when it is needed. Photos and media belong to users, so the messages contain class names and never call toString on the target or the arguments.

Tests should pin down that a wrong target for kind 16 still throws ClassCastException and produces one error entry containing the kind, and that a null target rethrows NullPointerException in the same way. They should also check that kind 8 returns Unit with one warning, and that a normal kind 0 call logs nothing. Plain JVM tests need a working substitute for `android.util.Log`, so any existing local tests that reach these paths have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.saveable.SaverScope
@@ -90,6 +91,10 @@
                         return
                     }
                 }
+                // Any other kind here was routed to content without getting a branch of its own.
+                if (kind != 12) {
+                    Log.w(TAG, "content has no branch for kind $kind, drawing target ${typeName(target)} as an image")
+                }
                 // Image branch, used by kind 12: draws the target painter in the empty modifier
                 // sized 48 with the default scale mode.
                 val sized = SizeModifiers.size(modifier, 48)
@@ -117,10 +122,31 @@
                 ProfilePhotoLoader.loadMedia(service, fragment.viewLifecycleOwner, media, ImageLoadCallback(view))
             }
             else -> {
+                // Only kind 16 belongs here; any other kind is missing a branch above.
+                if (kind != 16) {
+                    Log.w(TAG, "bindMedia has no branch for kind $kind, treating target ${typeName(target)} as kind 16")
+                }
                 val fragment = target as MySharingListProfileFragment
                 val service = fragment.mediaService
                 ProfilePhotoLoader.loadMedia(service, fragment.viewLifecycleOwner, media, ImageLoadCallback(view))
             }
+        }
+    }
+
+    /**
+     * Runs the case for kind. A ClassCastException or NullPointerException that leaves the case is
+     * logged with the kind and the types involved, then rethrown unchanged.
+     */
+    override fun invoke(first: Any?, second: Any?): Any? {
+        try {
+            return dispatch(first, second)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Wrong type in ${describeCall(first, second)}", e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here rather than in the branch above.
+            Log.e(TAG, "Unexpected null in ${describeCall(first, second)}", e)
+            throw e
         }
     }
 
@@ -128,7 +154,7 @@
      * Each branch casts both arguments to the types its kind expects before using them, so an
      * argument of the wrong type throws ClassCastException.
      */
-    override fun invoke(first: Any?, second: Any?): Any? {
+    private fun dispatch(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Kind 0 aligns a zero-size item (0L) within the space packed into first, for the
@@ -198,6 +224,9 @@
                     val itemModel = fragment.viewModel
                     val id = source.item.id
                     Launchers.launch(itemModel, null, 0, ApproachItemBlock(itemModel, id, null), 3)
+                } else {
+                    // Skipping other sources is normal, so this stays at debug level.
+                    Log.d(TAG, "Kind 13 ignored item source ${typeName(source)}")
                 }
                 Unit
             }
@@ -223,8 +252,25 @@
                 ProfilePhotoLoader.loadMedia(service, fragment.viewLifecycleOwner, media, resourceApplier)
                 Unit
             }
-            // The moved kinds return Unit here.
-            else -> Unit
-        }
+            // The moved kinds return Unit here. The warning tells such a call, for which nothing
+            // was done, from one that a case handled.
+            else -> {
+                Log.w(TAG, "No case for ${describeCall(first, second)}, returning Unit")
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Describes a call for the log by its kind and runtime types. The values themselves are left
+     * out, because media and photos belong to users.
+     */
+    private fun describeCall(first: Any?, second: Any?): String =
+        "kind $kind, target ${typeName(target)}, first ${typeName(first)}, second ${typeName(second)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MultiCaseLambda"
     }
 }
